When opening the Natural project selection dialog, the caller picks open or save-as mode with a bare int. The comments say only 0 and 1 are meant, yet any number is accepted and handed on, so a wrong value surfaces late or not at all. Callers should be able to state the mode in a way the compiler checks. The existing int form must stay and work as before for both documented codes, but any other code should fail at once with an IllegalArgumentException that names the bad value.

The constructor with a selection type takes mySelectionType as a plain int and gives it straight to the superclass. Its own comment admits the value is passed on unchecked and asks the reader to use OPENDIALOG (0) or SAVEASDIALOG (1). That sentence is the only protection there is. Nothing in the signature tells a caller that two values are legal and the rest are not, and nothing at runtime objects when the rule is broken.

With the present lines, a caller passing 0 gets 0 delivered to the superclass, which is right. A caller passing 7 gets 7 delivered in just the same way. What the superclass does with 7 is not something this class should lean on; probably it ends up in whichever branch is the fallback, and the user sees a dialog in a mode nobody chose. Either way the mistake is made in one place and noticed, if ever, in another.

The cause is that the set of modes exists only as int constants and prose. I want it to exist as a type. A nested enum, SelectionType, with OPEN and SAVE_AS fits, because the set is small, closed and belongs to this dialog. Each constant is built from the existing int constant rather than from a repeated literal, so the numbers keep a single definition. The enum also carries getCode and fromCode, which are the only two conversions needed between the typed and the int world.

I could simply test the int against the two constants inside the constructor. That would catch a 7 at runtime, but a call site would still compile with any number in it, and the list of legal codes would be written out once more. I could also replace the int constructor with the typed one, but that breaks code that is correct today: the new library wizard page and the NATdoc wizard page both pass OPENDIALOG. So the int constructor and both constants stay, and the typed constructor joins them with the same parameters otherwise.

The check has to happen before the superclass sees the value, and Java wants the super call to come first in the constructor. Calling the static fromCode within the arguments solves that: arguments are evaluated before the superclass constructor runs, so a bad code throws before any part of the dialog is set up. The typed constructor delegates to the int one through getCode. That means a typed value is looked up again on the way, which costs a loop over two constants and is worth it for having one path to the superclass.

Under the new lines, SAVEASDIALOG resolves to SAVE_AS, whose code is 1, so the superclass receives 1 exactly as it does now, and 0 is equally unaffected. Passing 7 throws an IllegalArgumentException with the text "Unknown selection type: 7", and a negative number such as -1 fails in the same way. A caller passing SelectionType.SAVE_AS ends up handing 1 to the superclass, just like the int form. A null SelectionType fails with a NullPointerException when its code is read; I say so in the Javadoc and do not choose a mode on the caller's behalf. Overload resolution stays clear, since an int argument can never match the enum parameter, nor the reverse.

The rejection is the one difference an existing caller can notice, and only a caller passing an undocumented code. Both wizard pages are safe. Any other place that constructs this dialog, or a subclass that hands up its own number, still has to be checked for a third code before this goes in, because such a call would now stop with an exception.

A few comments have to follow. The class comment says each member only calls the superclass, which stops being true once a code is checked. The remark in the constructor without a selection type speaks of the one constructor a caller holding an INaturalProject must use, and there will be two. The int constructor's parameter description should point at the enum, its Javadoc needs the exception, and the note about the unchecked value has to go. The constructor without a selection type keeps passing the same three arguments on, since it has no mode to check.

Tests can pin most of this without opening a window. fromCode should return OPEN for OPENDIALOG and SAVE_AS for SAVEASDIALOG, getCode should give the same constants back, and fromCode should throw for -1 and 2, the nearest values outside the range, with the number in the message. Constructing the dialog with 2 should throw the same exception, which proves the constructor really goes through the lookup. With a display at hand, a test that builds the dialog through both forms for each mode would complete it.

@@ -9,7 +9,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Thin public type over NaturalProjectSelectionDialogImpl. Each member only calls the superclass.
+ * Thin public type over NaturalProjectSelectionDialogImpl. It checks the selection type;
+ * apart from that its members only call the superclass.
  */
 public class NaturalProjectSelectionDialog extends NaturalProjectSelectionDialogImpl {
 
@@ -33,6 +34,40 @@
     public static final int SAVEASDIALOG = 1;
 
     /**
+     * Selection types of this dialog. Each one stands for one of the int codes above.
+     */
+    public enum SelectionType {
+        /** 'Open'-Modus */
+        OPEN(OPENDIALOG),
+        /** 'Save As ...'-Modus */
+        SAVE_AS(SAVEASDIALOG);
+
+        private final int code;
+
+        SelectionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code one of the int codes of the dialog
+         * @return the selection type with this code
+         * @throws IllegalArgumentException if no selection type has this code
+         */
+        public static SelectionType fromCode(int code) {
+            for (SelectionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown selection type: " + code);
+        }
+    }
+
+    /**
      * <p>
      * returns a new instance of this Dialog
      * </p>
@@ -43,15 +78,29 @@
     public NaturalProjectSelectionDialog(Shell parentShell,
             NaturalProject myInitialNaturalProject, String message) {
         // This form takes the concrete NaturalProject, not INaturalProject. A caller holding only
-        // an INaturalProject must use the constructor with a selection type.
+        // an INaturalProject must use one of the constructors with a selection type.
         super(parentShell, myInitialNaturalProject, message);
+    }
+
+    /**
+     * <p>
+     * Creates a new Instance of this class for the given selection type.
+     * </p>
+     * @param mySelectionType {@link SelectionType} mode of the dialog, not <code>null</code>
+     * @param parentShell parent shell
+     * @param myInitialNaturalProject {@link INaturalProject} preselected project
+     * @param title {@link String} dialog title
+     */
+    public NaturalProjectSelectionDialog(SelectionType mySelectionType,
+            Shell parentShell, INaturalProject myInitialNaturalProject, String title) {
+        this(mySelectionType.getCode(), parentShell, myInitialNaturalProject, title);
     }
 
     /**
      * <p>
      * Creates a new Instance of this class.
      * </p>
-     * @param mySelectionType type of the Construction
+     * @param mySelectionType code of a {@link SelectionType}
      * <p>Natural Project Selection Dialog Selection Type Codes</p>
      * <ul>
      * <li>0 : OPENDIALOG</li>
@@ -60,11 +109,13 @@
      * @param parentShell parent shell
      * @param myInitialNaturalProject {@link INaturalProject} preselected <code>INaturalProject</code>-project 
      * @param title {@link String} dialog title 
+     * @throws IllegalArgumentException if mySelectionType is none of these codes
      */
     public NaturalProjectSelectionDialog(int mySelectionType,
             Shell parentShell, INaturalProject myInitialNaturalProject, String title) {
-        // mySelectionType is passed on unchecked. Use OPENDIALOG (0) or SAVEASDIALOG (1).
-        super(mySelectionType, parentShell, myInitialNaturalProject, title);
+        // The lookup rejects every code other than OPENDIALOG (0) and SAVEASDIALOG (1).
+        super(SelectionType.fromCode(mySelectionType).getCode(), parentShell,
+                myInitialNaturalProject, title);
     }
 
     /**
